When the server's reply to a market-building report is damaged, the app handles it unevenly. A reply that stops after its first byte crashes the parser, a malformed JSON body escapes as an exception with no ack type set and a blank result kept, and other bad replies are refused without a reason. Every reply with a bad header, name or body should end the same way: a null result, ack type 2, no stale stored result and a logged message saying what was wrong. A request that cannot be built should also log which record it was for.

The parser already has a convention for replies it does not accept: it sets ack type 2 and hands back null. A wrong first byte, a name length of 0 or above 100, an unknown command name and an empty body all end that way. The trouble is that two kinds of damaged reply slip past the convention, and the ones that do follow it leave no trace of which check failed.

The first gap is the length check. The length comes from `bais.read()`, which gives -1 when the stream has ended. The condition only tests for 0 and for values over 100, so -1 goes through, although the comment beside it says the length must fall between 1 and 100 and that anything else is rejected. The next line then allocates an array of that size.

Take a reply consisting of the single byte 1. Under the present lines `protoNum` is 1, `dataTypeLen` is -1, and `new byte[-1]` throws a `NegativeArraySizeException`. That is an unchecked exception, outside the `IOException` and `JSONException` that `parse` declares, so whatever calls the parser is probably not prepared for it. With the lower bound written as `dataTypeLen < 1`, the same reply returns null with ack type 2 and logs "bad command name length -1".

The second gap is the body. Today `mResult` is assigned a fresh `DnAckWithId` before the text is parsed. Suppose the name matches and the body is `{"ack":1,"recId":7` with the closing brace lost. The `JSONObject` constructor throws, so neither `setAckType` call is reached, and `mResult` is left holding an object whose setters were never called. With the new lines that reply gives null and ack type 2, `mResult` stays null, and the log carries the JSON error text.

I considered setting ack type 2 and rethrowing the `JSONException`, which would keep the exception visible to the framework. I prefer to return null, because this class already answers every other reply it refuses like that, and a broken body is no different in kind from an empty one. It is a change in what the caller of `parse` sees, so the task states it openly. How the framework treats an exception from a parser still has to be checked, but the null and ack type 2 path is one it must cope with already.

The stored result needs a matching rule. At present `mResult` is reset only after the name bytes have been read, so a reply refused at the first byte or at the length leaves the value from an earlier report in place. Clearing it at the top of `parse` covers every exit at once. The new object is then filled in a local variable and stored only when all three fields have been set, so the field is either null or complete.

There is one more quiet case, a name that is cut short. `bais.read(dataType)` returns the number of bytes actually copied, and that number is ignored. With a declared length of 13 and only five bytes left, the rest of the array stays zero and the comparison fails as if the server had sent another command. Checking the count does not alter the outcome for such a reply, but it lets the message say that 5 of 13 bytes arrived instead of blaming the name. When nothing at all is left the read gives -1, so I report that as 0.

For the messages, a small private helper in the parser sets ack type 2, logs the reason and returns null. That keeps the three consequences together, so no later check can do one and forget another. Each reason for a bad header or name includes the value that failed: the first byte, the length, the name received beside the expected one. I use the platform's `Log`, since the parser has no other channel here for text, and inventing a message for the informer would mean guessing at an interface that other code owns.

Turning the nested branches into early returns follows from this. Each check becomes a condition and a reason, and the success path reads straight down to ack type 1. The early exits do not close the `ByteArrayInputStream`, which is harmless because closing that class has no effect, and the wrong first byte branch already leaves it open. I keep one close after the body has been read.

On the sending side, the catch block only prints a stack trace that does not say which report failed. The deep cultivation screen calls `startReport` with its own record id and type, so naming the record id is the useful part. The new log entry gives the command, `recId` and the exception. I leave out the address, contact and telephone values, because they do not help to find the fault and do not belong in a device log. The return value of `startReport` is untouched.

Some things I deliberately leave alone. The `opt` getters still fall back to 0 or an empty string when a field is absent, since deciding that a missing `ack` is an error would change how the server's replies are read. The upper bound of 100, the case-insensitive name comparison and the GBK decoding stay as well, so a well-formed reply gives the same object and ack type 1 as before.

A test should feed `parse` an empty array, the single byte 1, a length of 0 and one of 101, a shortened name, a wrong name and a body with broken JSON, and expect null with ack type 2 each time. It should also parse a good reply first and a bad one second, and confirm that nothing of the first remains in `mResult`. A complete reply with `ack`, `recId` and `msg` should still return those three values.

@@ -3,12 +3,14 @@
  * lazily created instance. startReport turns the count, address, contact, delivery, detail,
  * remark, photo, time and coordinate fields into JSON and sends it through the inherited doRequest
  * under the UP command. The inner ResultPaser checks the header bytes, builds a DnAckWithId from
- * the JSON body into mResult and sets the ack type accordingly. stopReport forgets both the
+ * the JSON body into mResult and sets the ack type accordingly. A reply it refuses gives null,
+ * ack type 2 and a logged reason. stopReport forgets both the
  * instance and the last result.
  */
 package com.zenvotec.crm.marketingpromotion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvotec.crm.common.DnAckWithId;
 import com.zenvotec.framework.common.Informer;
@@ -27,6 +29,8 @@
 
 	private final String UP = "UpMarketBuild";
 	private final String DN = "DnMarketBuild";
+
+	private final String TAG = "UpMarketProtocol";
 
 	private final int MONITOR_TIME = 60;
 
@@ -70,7 +74,7 @@
 			// the result.
 			result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultPaser(), informer);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build " + UP + " request for recId " + recId, e);
 		}
 
 		return result;
@@ -90,54 +94,63 @@
 
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException, JSONException {
-			DnAckWithId result = null;
+			// Cleared first, so a refused reply never leaves an earlier result behind.
+			mResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
 			// A first byte other than 1, including -1 for no data, ends parsing with ack type 2.
 			int protoNum = bais.read();
 			if (protoNum != 1) {
-				setAckType(2);
-			} else {
-				String dataStr = null;
-				int dataTypeLen = bais.read();
-				// The name length must fall between 1 and 100; any value outside that range is
-				// rejected the same way.
-				if (dataTypeLen == 0 || dataTypeLen > 100) {
-					setAckType(2);
-					bais.close();
-				} else {
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					// Reset after the name bytes are read, so a name that does not match DN ends
-					// with null and ack type 2.
-					mResult = null;
-					if (EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(DN)) {
-						dataStr = getDataStr(bais);
-						if (!TextUtils.isEmpty(dataStr)) {
-							mResult = new DnAckWithId();
+				return rejectReply("first byte is " + protoNum + ", expected 1");
+			}
 
-							JSONObject obj = new JSONObject(dataStr);
+			int dataTypeLen = bais.read();
+			// The name length must fall between 1 and 100; -1 means the reply ended before it.
+			if (dataTypeLen < 1 || dataTypeLen > 100) {
+				return rejectReply("bad command name length " + dataTypeLen);
+			}
 
-							// The opt getters fall back to 0 or "" when ack, recId or msg is
-							// absent.
-							mResult.setAck(obj.optInt("ack"));
-							mResult.setId(obj.optInt("recId"));
-							mResult.setMsg(obj.optString("msg"));
-						}
-					}
-					bais.close();
+			byte[] dataType = new byte[dataTypeLen];
+			int readLen = bais.read(dataType);
+			if (readLen < dataTypeLen) {
+				return rejectReply("command name cut short, got " + Math.max(readLen, 0) + " of "
+						+ dataTypeLen + " bytes");
+			}
 
-					// Ack type 1 means a matching, non-empty body was parsed into mResult.
-					if (mResult != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
+			String name = EncodingUtils.getString(dataType, "GBK").trim();
+			if (!name.equalsIgnoreCase(DN)) {
+				return rejectReply("command name is " + name + ", expected " + DN);
+			}
 
-					result = mResult;
-				}
+			String dataStr = getDataStr(bais);
+			bais.close();
+			if (TextUtils.isEmpty(dataStr)) {
+				return rejectReply("body is empty");
 			}
+
+			DnAckWithId result = new DnAckWithId();
+			try {
+				JSONObject obj = new JSONObject(dataStr);
+
+				// The opt getters fall back to 0 or "" when ack, recId or msg is absent.
+				result.setAck(obj.optInt("ack"));
+				result.setId(obj.optInt("recId"));
+				result.setMsg(obj.optString("msg"));
+			} catch (JSONException e) {
+				return rejectReply("body is not valid JSON: " + e.getMessage());
+			}
+
+			// Ack type 1 means a matching, non-empty body was parsed into mResult.
+			mResult = result;
+			setAckType(1);
 			return result;
+		}
+
+		// Every refused reply ends here: ack type 2, a logged reason and a null result.
+		private DnAckWithId rejectReply(String reason) {
+			setAckType(2);
+			Log.e(TAG, "Reply to " + UP + " refused: " + reason);
+			return null;
 		}
 	}
 }
